On the category edit screen, a set of items the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The screen loads the server's item ids again and uses those, so a later save quietly assigns the old items. The same happens if the id request answers after the user has already picked.

Once the user has picked a set, even an empty one, it should stay in force with its count until saved or picked again. Without a pick, the ids should load as they do today.

The set to assign on save lives only in the selectedItemIds field. Nothing writes it to the instance state, and onCreate ends with an unconditional loadGoodsCount(), even when savedInstanceState is present. A recreated activity therefore starts with a null field and fills it from the server, whatever the user had chosen before. The loss is silent, because the screen looks perfectly normal with the server's ids in it.

A concrete case: the category holds items 11, 12 and 13, and the user returns from the selector with 11 and 14. onActivityResult builds the list 11, 14. The user rotates the device. Under the present lines the new instance asks the server, gets 11, 12, 13, and that becomes the selection to save. Item 14 is gone and 12 and 13 are back, without any message. With the new lines the saved list 11, 14 is read in onCreate, the count is set to "2", and no id request is sent.

There is a second way to lose the pick, and it matters for the same feature. The response handler in loadGoodsCount takes any successful answer as the selection, without asking whether the user has chosen in the meantime. If the system destroys this activity while the selector is on top, Android creates it again on return, so onCreate starts the id request and the selection result is then delivered while that request is probably still running. With the values above, the result sets 11, 14, then the late answer puts 11, 12, 13 over it. Saving state alone does not help here, because at the time of saving there was no pick yet.

So I need to know where the current ids came from, not only what they are. A null check on selectedItemIds cannot tell, since a fetched list and a picked list look the same. I add a boolean, itemsPicked, which is set when a selection result arrives and when a picked set is restored. The response handler returns at once when it is true. That covers the failed answer as well as the successful one, so a late failure cannot replace the picked count with the failure text either.

I considered saving selectedItemIds whenever it is non-null and skipping the fetch after every recreation. That is shorter, but it would freeze ids that came from the server, and a recreated screen would stop refreshing them the way it does now. Ids that can be fetched again do not need to be stored. Writing them only when itemsPicked is true keeps the no-pick path as it is: the bundle has no entry, restorePickedItems returns false, and loadGoodsCount runs.

Another option is to send the fetch anyway and ignore its answer after a restore. The guard would make that safe, but the request would serve no purpose, and the count can be taken from the restored list. I prefer to skip it. The restore has to come after the presenter is created, because it sets the count, and placing it where loadGoodsCount() stands now satisfies that.

An empty pick needs care. Choosing nothing is a real choice, and the comment in onActivityResult says the returned list replaces the old ids entirely. An empty ArrayList in a Bundle comes back as an empty list, while a missing key comes back as null. restorePickedItems therefore tests for null and not for emptiness, so an empty pick is restored with the count "0" and does not trigger a fetch that would bring the old items back.

Size is the usual worry with instance state. Only the ids are stored, as a string list, and the selector already returns whole GoodsInfo objects through an Intent, which should weigh more than their ids. I see no reason for a file or a retained object. The field is declared as List, so the save copies it into an ArrayList, which is what putStringArrayList accepts.

Cancelling the selector leaves the flag alone, since it is set only next to the new list. A second pick replaces a restored one in the ordinary way. The comment on selectedItemIds has to mention the restored state as a third source, and the header, which describes the fetch, should say when it is skipped. The name and the switch are view state, which Android probably restores by itself as long as those views have ids; that is worth checking by hand, but it is separate from the item set.

A test should pin down four cases: pick 11 and 14, recreate, and expect the count "2" with no id request; pick nothing, recreate, and expect "0"; recreate without a pick and expect the request to go out; and deliver a selection result before the id response, then check that the picked ids stand for both a successful and a failed answer.

@@ -4,7 +4,8 @@
  * first sends a PUT with the new name and status. When an item id list is held, a second PUT then
  * assigns those items to the saved category. The server's category goes back to the caller as
  * "GOODS_CATEGORY" with RESULT_OK only after the last request succeeds, and any failure shows the
- * server message while the activity stays open.
+ * server message while the activity stays open. An item set the user has picked but not yet saved
+ * survives a recreation of the activity, and the ids are then not fetched again.
  */
 package com.calderio.mother.manager.goods.category.edit;
 
@@ -33,17 +34,27 @@
 public class EditCategoryActivity extends BaseActivity implements EditCategoryContract.EditCategoryListener {
 
     /**
+     * Instance state key of the picked item ids. It is present only when the user has picked a set.
+     */
+    private static final String STATE_PICKED_ITEM_IDS = "PICKED_ITEM_IDS";
+
+    /**
      * Not private because EditCategoryActivity$$ARouter$$Autowired assigns it directly.
      */
     GoodsCategory goodsCategory;
     private EditCategoryContract.EditCategoryBaseView presenter;
 
     /**
-     * Ids of the items to assign on save. loadGoodsCount fills it from the server, and a selection
-     * result replaces it. It stays null until one of those succeeds, and while it is null saving
-     * skips the item update.
+     * Ids of the items to assign on save. loadGoodsCount fills it from the server, a selection
+     * result replaces it, and a picked set is restored from the instance state. It stays null until
+     * one of those succeeds, and while it is null saving skips the item update.
      */
     private List<String> selectedItemIds;
+
+    /**
+     * True once selectedItemIds holds the user's own choice, which fetched ids must not replace.
+     */
+    private boolean itemsPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,38 @@
 
         // Only status 1 turns the switch on.
         presenter.setEnable(goodsCategory.getStatus() == 1);
-        loadGoodsCount();
+        // A restored pick makes the fetch pointless, because its answer would be ignored.
+        if (!restorePickedItems(savedInstanceState)) {
+            loadGoodsCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that only came from the server are left out, they are fetched again.
+        if (itemsPicked) {
+            outState.putStringArrayList(STATE_PICKED_ITEM_IDS, new ArrayList<>(selectedItemIds));
+        }
+    }
+
+    /**
+     * Takes over the item set picked before the activity was recreated and shows its count.
+     *
+     * @return false if there is no such set. An empty set counts as picked.
+     */
+    private boolean restorePickedItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> pickedItemIds = savedInstanceState.getStringArrayList(STATE_PICKED_ITEM_IDS);
+        if (pickedItemIds == null) {
+            return false;
+        }
+        selectedItemIds = pickedItemIds;
+        itemsPicked = true;
+        presenter.setGoodsCount(Integer.toString(selectedItemIds.size()));
+        return true;
     }
 
     @Override
@@ -144,6 +186,11 @@
         request(request, new HttpCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                // The user picked a set while this request was running. That choice and its count
+                // stay, whether the request succeeded or not.
+                if (itemsPicked) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     String json = response.get();
                     // The fetched ids become the selection to save, so saving without opening the
@@ -177,6 +224,7 @@
                     List<GoodsInfo> selectedList = data.getParcelableArrayListExtra("GOODS_LIST");
                     // The returned list replaces the old ids entirely. Choosing nothing gives an
                     // empty list, which still triggers the item update on save.
+                    itemsPicked = true;
                     selectedItemIds = new ArrayList<>();
                     for (GoodsInfo info : selectedList) {
                         selectedItemIds.add(info.getId());
